When the system destroys and recreates the customer list screen, for example after a configuration change or when the app is reclaimed in the background, the user's filters are lost. The list goes back to the status and project it was launched with and to the default sort order, and the user has to pick everything again. The recreated screen should come back with the status, project and sort order that were in use, and the sort icon should match that order. A fresh launch should behave exactly as it does today.

On creation the fragment takes its starting point from the arguments bundle alone: project_id, status_position and top_id are read from args, and sort_by starts from its field initialiser, "0". The arguments are fixed at launch, so they describe where the user came in, not where the user is now. The savedInstanceState bundle is handed to onCreate but no filter is read from it, and that is the whole cause: a recreated fragment replays the launch.

Take a launch with status_position 0 and project "A", after which the user moves to status 2, project "B" and sort order "1". If the screen is recreated under the present lines, onCreate sets mPosition to 0 and project_id to "A", and the new instance has sort_by at "0". With the new lines the saved bundle holds 2, "B" and "1", those values are laid over the launch ones, and the first request should go out for what the user was looking at.

The natural place to write the values is onSaveInstanceState, and to read them back is right after the arguments block. I considered writing the choices back into the arguments bundle on every change, but that would touch each dropdown and the toggle, and it would blur launch values with user choices. Preferences would be wrong too, because a fresh launch would then inherit an old filter. Saved state only exists when the system is restoring this very screen, so with a null savedInstanceState the arguments still decide everything.

The project needs more care than the other values. mPosition2 is an index into a list that is fetched anew, and the same index could point at another project next time, so I save the id instead. The one-shot match on project_id in getProjectSimpleSuccess already turns an id into an index, so putting the restored id into project_id needs no new selection code. Two comments call that value the launch project, which stops being the full story, so I adjust their wording.

There is a window in which the list has not arrived when state is saved. Then mPosition2 is not below projects.size(), and I fall back to project_id, which still holds the pending launch id, so a recreation during loading loses nothing. If project_id is null at that point, the read falls back to the launch value through the default argument of getString. If the restored project has disappeared from the new list, the loop finds no match and mPosition2 keeps its value, which is 0 in a new instance; that seems an acceptable outcome.

I also save top_id. It comes from launch for the first load, and later reloads from the dropdowns, the sort toggle, pull-to-refresh or the fragment becoming visible again set it to "". Without saving it, a restored fragment would take the launch top_id again and send it along with a status or project it was never meant for. Saving the current value covers both situations: "" stays "", and a launch value that has not yet been cleared survives. An empty string is not null, so the default does not replace it on reading.

The sort icon has to follow. A newly inflated view shows whatever image the layout gives im_order, which is probably the one for order "0". So while the view is being built I set icon_default when sort_by is "1", just before the click listener is attached. This also helps when only the view is rebuilt and the fragment instance keeps its sort_by, since the icon could otherwise disagree with the field in that case too.

A test should launch with status 0 and project "A", switch to status 2, project "B" and order "1", recreate the activity, and check that the first customer request carries those three values and that the icon matches. A second should save before the project list arrives and expect the launch project to be selected afterwards. A third should start without saved state and expect the launch arguments unchanged. It still has to be checked that the hosting activity keeps the restored fragment instead of building a new one, because a new one would start from its arguments.

@@ -153,13 +153,13 @@
      */
     String sort_by="0";  //排序方式
     /**
-     * Comes from the launch arguments for the first load only; every later reload path sets it to
-     * "" before requesting.
+     * Comes from the launch arguments, or from saved state after a recreation, for the first load
+     * only; every later reload path sets it to "" before requesting.
      */
     String top_id;
     /**
-     * Launch-time project to select; it is set to null once matched, so later project reloads keep
-     * the user's own choice in mPosition2.
+     * Project to select, from the launch arguments or from saved state; it is set to null once
+     * matched, so later project reloads keep the user's own choice in mPosition2.
      */
     String project_id;
 
@@ -209,6 +209,13 @@
             mPosition=args.getInt("status_position");
             top_id=args.getString("top_id");
         }
+        // After a recreation the filters the user last had win over the launch arguments.
+        if (savedInstanceState != null) {
+            project_id=savedInstanceState.getString("project_id", project_id);
+            mPosition=savedInstanceState.getInt("status_position", mPosition);
+            top_id=savedInstanceState.getString("top_id", top_id);
+            sort_by=savedInstanceState.getString("sort_by", sort_by);
+        }
     }
 
     @Nullable
@@ -251,6 +258,11 @@
             }
         });
 
+        // A new view starts with the layout's own icon, so a kept sort order "1" needs its icon
+        // set again.
+        if(sort_by.equals("1")){
+            im_order.setImageResource(R.drawable.icon_default);
+        }
         im_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +335,21 @@
         // setdata needs a project id.
         mPresenter.getProjectSimple();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The project is saved by id, because its index may differ in the next project list; until
+        // the list has loaded, the id still waiting to be matched is kept.
+        String selectedId=project_id;
+        if(mPosition2<projects.size()){
+            selectedId=projects.get(mPosition2).getId();
+        }
+        outState.putString("project_id", selectedId);
+        outState.putInt("status_position", mPosition);
+        outState.putString("top_id", top_id);
+        outState.putString("sort_by", sort_by);
     }
 
     @Override
@@ -783,8 +810,8 @@
         projects.clear();
         projects.addAll(projects1);
         if (projects != null && projects.size() > 0) { //有项目
-            // The launch project is matched once by id; if it is not in the list, mPosition2 keeps
-            // its old value.
+            // The launch or restored project is matched once by id; if it is not in the list,
+            // mPosition2 keeps its old value.
             if(!TextUtils.isEmpty(project_id)){
                 for(int i=0;i<projects.size();i++){
                     Project bb=projects.get(i);
